In the style picker, collapsing a category that contains another open category leaves the list wrong: some nested rows stay on screen under the closed category, and opening it again shows rows twice. Closing a category should take away every row shown beneath it, at any depth. Opening it again should bring those rows back in the same order, with inner categories as open or closed as they were. In addition, tapping a category row that no longer has a place in the list should do nothing, where today it crashes.

The category click treats `data.selectable` as the open flag. When it is set, the code removes rows from just after the category, once for every entry in `children`, and then tells the adapter that `children.size` rows are gone. When it is not set, it inserts `children` at the same spot. Both directions assume that the rows shown beneath an open category are exactly its direct children.

That assumption fails as soon as one of the children is itself open. The rows in the list and the entries of `children` share a type, since `children` is added straight into `list`, so a child can carry children of its own. Once such a child is opened by the same branch, its rows sit between it and its next sibling, and counting only direct children no longer describes the block. Whether today's style data goes deeper than one level still has to be checked, but nothing in this branch rules it out, and the arithmetic is wrong when it does.

Take a category A at position 4 with children B and C, where B is open and holds b1 and b2, followed by an unrelated D. The list from position 4 reads A, B, b1, b2, C, D. Collapsing A now removes index 5 twice, which takes out B and b1 and leaves A, b2, C, D. Opening A again inserts B and C, giving A, B, C, b2, C, D, so C appears twice. B still has its flag set although its rows are not behind it, so a click on B then removes C and b2, which are not the two rows B owns at that place.

The adapter is notified with the same wrong number that the list uses, so the two agree with each other and no inconsistency is raised. The damage is in the list and so in what the user sees, and further clicks on the category do not clear it. That makes it worth fixing at the source and not by refreshing the whole adapter.

I want one definition of the rows that belong beneath a category and to use it in both directions. `collectRows` starts from a copy of the children, walks it, and puts the nested rows of each open entry directly after that entry. Because the walk moves on to the rows it has just inserted, deeper levels are covered without recursion. Working on a copy matters, since inserting into `children` itself would corrupt the data. The function takes a lambda for the nested rows, so the rule that a closed or null row contributes nothing stays at the call, next to the flag it depends on.

For the example, the new lines compute B, b1, b2, C while A is open. Collapsing removes index 5 four times and reports four rows removed, leaving A, D. No flag on B is touched, so opening A computes the same four rows, and the list returns to A, B, b1, b2, C, D. For a category whose children are all closed or have no children, the computed rows equal `children`, so the count and the inserted rows are the same as now.

The obvious alternative is to clear the flag on every open descendant while collapsing, so that only direct children come back. It is a little shorter, but it discards what the user had opened, and it goes wrong if a child arrives with its flag already set, because the expand side would then insert that child without its rows. Deriving the rows from the flags handles both situations and keeps collapse and expand exact mirrors of each other.

The other fault sits at the top of the branch. `holder.adapterPosition` is used directly as an index into the list, yet RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed or whose position is not currently known. Collapsing makes this reachable, because a row that is still animating away can receive a tap. The style picker runs this click directly with the holder's item view, so the position is only read at that moment. Today that means reading index -1, which throws before the null check on `data` is reached.

Ignoring such a tap is the only sensible answer, as no row remains to open or close. I return before the list is read, so nothing is changed or notified. This needs the `RecyclerView` import for the named constant, which reads better than a bare -1.

Tests should pin the A, B, C example through a collapse and a reopen, checking the row order and the notified counts, and that B is still open afterwards. A third level deserves a case, as does a category with plain children, where two children must still mean two rows removed and inserted. It is also worth asserting that `children` itself is unchanged after a click, and that a holder reporting `NO_POSITION` leaves the list untouched without throwing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import app.astronomy2.AstronomyViewHolder
 import app.astronomy2.MultiCallback
 import app.bundle.Strings
@@ -239,6 +240,11 @@
                 val adapter = target as StylePickerView.StyleAdapter
                 val holder = extra as StylePickerView.StyleAdapter.CategoryViewHolder
                 val adapterPosition = holder.adapterPosition
+                // A row that is animating away after a collapse can still be tapped, but it has no
+                // position any more, so there is nothing left to open or close.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val list = adapter.items
                 val data = list[adapterPosition]
                 if (data != null) {
@@ -246,27 +252,32 @@
                     // Only categories with children react to a click; selectable acts as the
                     // expanded flag and is flipped after the list changes.
                     if (children != null && !children.isEmpty()) {
-                        // Expand or collapse the category's children
+                        // A child can be an open category too, so the rows below this category
+                        // may be more than its direct children.
+                        val rows = collectRows(children) { row ->
+                            if (row != null && row.selectable) row.children else null
+                        }
+                        // Expand or collapse the category's rows
                         if (data.selectable) {
                             adapter.notifyItemRangeChanged(adapterPosition, 1)
                             var i = 0
-                            // Each removal shifts the next child into adapterPosition + 1. For a
-                            // category at position 4 with 3 children, index 5 is removed three
-                            // times. This requires the children to still sit directly after the
-                            // category.
-                            while (i < children.size) {
+                            // Each removal shifts the next row into adapterPosition + 1. For a
+                            // category at position 4 with 3 rows below it, index 5 is removed
+                            // three times. Open flags of nested categories are kept, so the next
+                            // expand can restore their rows as well.
+                            while (i < rows.size) {
                                 list.removeAt(adapterPosition + 1)
                                 i++
                             }
-                            adapter.notifyItemRangeRemoved(adapterPosition + 1, children.size)
+                            adapter.notifyItemRangeRemoved(adapterPosition + 1, rows.size)
                             data.selectable = false
                         } else {
                             adapter.notifyItemRangeChanged(adapterPosition, 1)
                             val insertPosition = adapterPosition + 1
-                            // Children are inserted right after the category, restoring the layout
-                            // that the collapse branch expects.
-                            list.addAll(insertPosition, children)
-                            adapter.notifyItemRangeInserted(insertPosition, children.size)
+                            // The rows are inserted right after the category, nested ones included,
+                            // restoring the layout that the collapse branch expects.
+                            list.addAll(insertPosition, rows)
+                            adapter.notifyItemRangeInserted(insertPosition, rows.size)
                             data.selectable = true
                         }
                         val clickListener = adapter.clickListener
@@ -454,4 +465,25 @@
             }
         }
     }
+
+    /**
+     * Lists the rows that belong below an open category, in display order. nestedOf gives the
+     * children of an open row, or null for a row that adds nothing. With children [B, C] and an
+     * open B holding [b1, b2] the result is [B, b1, b2, C].
+     */
+    private fun <T> collectRows(children: Collection<T>, nestedOf: (T) -> Collection<T>?): List<T> {
+        // Works on a copy, so the category's own children stay as they are.
+        val rows = ArrayList(children)
+        var next = 0
+        while (next < rows.size) {
+            val nested = nestedOf(rows[next])
+            next++
+            // Nested rows go directly after their parent, so the loop visits them next and covers
+            // deeper levels as well.
+            if (nested != null) {
+                rows.addAll(next, nested)
+            }
+        }
+        return rows
+    }
 }
